Replacing one role with another for participants sometimes takes the target role away from objects. This happens when every object already holds the target role, or when it is already pending for all of them. After the replace, only the objects that held the source role keep the target role. Replacing should only add the target role where the source role was, and leave everyone else's existing target role alone.

The grid cell keeps an explicit object set only when membership is partial. A null set means one of two things, depending on the state. For ADD and INTACT_ALL_HAVE it means every object holds the role. For REMOVE and INTACT_NONE_HAS it means no object does. Cell.add and Cell.remove ignore this when they get a partial argument. add switches the cell to CHANGE and, if objects is null, starts from an empty set. remove, with a null set, starts from all of domainObjects. Both are right for cells where nobody, or everybody, holds the role. Both are wrong for the opposite kind of full cell.

replaceRole hits the add case. It copies the source cell's objects, calls from.remove(null), and then calls to.add(objects). Take three objects o1, o2 and o3, with roleFrom in INTACT_SOME_HAVE holding {o1} and roleTo in INTACT_ALL_HAVE. Today to.add({o1}) leaves roleTo as CHANGE with {o1} and a count of 1. That cell was built with no object set, so its hash baseline is null and the hash of {o1} never matches it. getRecordedChanges therefore records an add for o1 and removals of roleTo for o2 and o3. Saving then strips a role those objects held before. The same thing happens when roleTo is ADD after an earlier addRoles. The remove case is the mirror image. A REMOVE or INTACT_NONE_HAS cell given {o1} would become CHANGE with {o2, o3} and so grant the role to objects that should not get it. In this class remove is only called with null or the whole set today, but Cell's contract should not depend on that.

The fix belongs in Cell, not in replaceRole. Cell is the one place that knows what a null set means for each state, and any later caller of add or remove with a subset would otherwise hit the same trap. I could rebuild an explicit set of all domainObjects before the partial add. But that turns a full cell into a CHANGE cell that only collapses back to ADD, and it would throw away the INTACT_ALL_HAVE state that tells getRecordedChanges nothing needs to be written. So a partial add on a set-less ADD or INTACT_ALL_HAVE cell returns and changes nothing. Likewise, a partial remove on a set-less REMOVE or INTACT_NONE_HAS cell returns and changes nothing. In both cases the cell already covers what was asked.

With the new lines, the example above leaves roleTo as INTACT_ALL_HAVE with a count of 3. It produces no change entries, and roleFrom is removed from all three objects as before. A REMOVE cell given {o1} stays REMOVE with a count of 0. The null-argument and full-size paths run before the new checks, so addRoles, removeRoles and from.remove(null) behave exactly as today. The paths that start from INTACT_NONE_HAS in add, or from ADD in remove, still go through the existing set handling.

Tests should run replaceRole from a partly held role onto a role every object already has, and onto a role made pending with addRoles. They should check that getRecordedChanges then holds no removal of the target role. A direct check on a REMOVE cell given one object would pin down the symmetric guard. The doc comments on add and remove need a sentence each about the new no-op case.

@@ -1112,7 +1112,8 @@
 		 * Widens membership: a null or full-size argument makes the role pending for all objects;
 		 * otherwise the objects join the explicit set and the cell turns CHANGE, collapsing to ADD
 		 * once the set covers every object. Example with three objects: a cell with {o1} given
-		 * {o2, o3} reaches size 3 and becomes ADD.
+		 * {o2, o3} reaches size 3 and becomes ADD. A partial argument leaves a set-less ADD or
+		 * INTACT_ALL_HAVE cell untouched, since every object already holds the role.
 		 */
 		public void add(Set<? extends IParticipantsSupport> toAdd) {
 			if (toAdd == null
@@ -1122,6 +1123,12 @@
 				this.countOfObjectsThatHaveThisRole = domainObjects.size();
 				return;
 			}
+			if (objects == null
+					&& (state == STATE.ADD || state == STATE.INTACT_ALL_HAVE)) {
+				// No set here means all objects hold the role; starting from an
+				// empty set would drop it from the objects not passed in.
+				return;
+			}
 			this.state = STATE.CHANGE;
 
 			if (objects == null) {
@@ -1139,7 +1146,8 @@
 		 * Narrows membership: a null or full-size argument gives REMOVE with count zero; otherwise
 		 * the cell turns CHANGE and drops the given objects, starting from all objects when it had
 		 * no set, and collapses to REMOVE when nothing remains. Example with three objects: an ADD
-		 * cell given {o1} becomes CHANGE with {o2, o3} and count 2.
+		 * cell given {o1} becomes CHANGE with {o2, o3} and count 2. A partial argument leaves a
+		 * set-less REMOVE or INTACT_NONE_HAS cell untouched, since no object holds the role.
 		 */
 		public void remove(Set<? extends IParticipantsSupport> toRemove) {
 			if (toRemove == null
@@ -1149,6 +1157,12 @@
 				this.countOfObjectsThatHaveThisRole = 0;
 				return;
 			}
+			if (objects == null
+					&& (state == STATE.REMOVE || state == STATE.INTACT_NONE_HAS)) {
+				// No set here means no object holds the role; starting from all
+				// objects would grant it to the objects not passed in.
+				return;
+			}
 			this.state = STATE.CHANGE;
 			if (objects == null) {
 				objects = Sets.newHashSet(domainObjects);
